The monthly report shows each service's "Rs." usage, cost and commission in their own column, but it never sums them. Only the "My." side gets usage, cost and commission totals, so anyone who wants the Rs. totals has to add up every service by hand.

The report should end with Rs. totals for usage, cost and commission, shown in the same column as the Rs. rows and with two decimals. A bad or missing Rs. figure must not stop the report from rendering. An empty report should stay empty.

Each report entry carries paired figures: myusage/rsusage, mycost/rscost, mycomi/rscomi and mychrg/rschrg. In the response loop only the "my" side is summed. `usageTot`, `costTot` and `commTot` add `myusage[i]`, `mycost[i]` and `mycom[i]`, and after the loop they are written with `decimalFormat` into the `usageTotal`, `costTotal` and `commTotal` views. The rs figures are only ever set as text on their rows, in the third column against the `primaryDarkAlter` background. So half of the numbers have no total at all. That is a real gap, given that the layout deliberately gives the rs side its own column.

The obvious place for an rs total is another labelled view next to the existing totals. But every total view here is bound by id from the layout in onCreate, and this change only touches this class. So the rs totals will close the table itself. Every row is already built in code, and the rs figures already sit in the third column. A short block at the bottom whose figures also sit in the third column reads as the foot of that column. I will add a bold header row, "Rs. Totals", with the `custTableRow` background like the per-service headers. Below it go three rows labelled "Rs. Usage", "Rs. Cost" and "Rs. Commi", reusing the labels of the rows they total. They use the same cell layout as the rs rows: label, empty cell, right-aligned figure, `primaryDarkAlter` background.

The three total rows are identical apart from label and value, so I will build them in one small private helper instead of pasting the nine-row pattern a tenth time. That helper appends to `reportLayout`. That field is only assigned inside the loop, so the total block runs only when `report.length() > 0`. An empty report then adds nothing and the table stays as empty as it is today. This also avoids touching a null `reportLayout`.

Parsing is the delicate part. The "my" sums call `Double.parseDouble` behind `isValueValid`, so a non-numeric "my" figure throws. The exception lands in the catch block and stops the render at that entry. The rs figures are never parsed today, so a non-numeric rs value such as "n/a" is simply shown. If I summed them the same way, a value that renders fine now would suddenly abort the report. So I will add a second helper for rs figures. It returns 0 for anything `isValueValid` rejects and also for anything that throws `NumberFormatException`, and otherwise returns the parsed value. A bad rs figure still shows on its row exactly as before and just does not count toward the rs total. The isValueValid doc says every parse of a report figure is guarded by it, and that stays true because the new helper checks it first.

The accumulation goes right after the three "my" sums, still before the entry's rows are built. If a "my" figure throws, the rs sums for that entry are not reached either. That matches how the "my" totals treat the failing entry. The comment above those sums says a missing figure adds nothing and an unparsable one throws. I will narrow that to the "my" figures and add that rs figures count as zero when missing or unparsable.

The total block goes after `commTotal.setText(...)`, not straight after the loop. Before that point, `Double.parseDouble(providerDiscount)` can still throw on a bad pcomm. Today an exception there leaves all total labels untouched. Placing the rs block after the last label keeps the same rule: no totals of either kind appear unless the whole render succeeded. The rs totals do not include `providerDiscount`. That value joins only `commTot`, and the provider commission is a "my" side concept here.

The new sums become fields `rsUsageTot`, `rsCostTot` and `rsCommTot`, declared next to the existing ones and starting at 0. They rely on the same fact as the others: every load happens in a fresh activity instance, because `generateDailyReport` restarts the activity. So they never carry over between loads. The class header comment lists what a successful response writes, so I will extend it to mention the closing rs total rows.

Formatting uses the existing `decimalFormat` ("0.00"), so rs totals look like the "my" totals: two decimals, no grouping. Take two entries with rsusage "1,200.0000" and "300.5000". The commas are already stripped when the arrays are filled, so they parse as 1200.0 and 300.5. Today the rows show "1200.00" and "300.5000", and nothing more appears for rs usage. With the new lines the table additionally ends with "Rs. Usage" and "1500.50". Now suppose the second entry's rscost is "n/a" and the first is "80.0000". The "n/a" row still shows "n/a" and the first shows "80.00", as now. The total row shows "80.00", and the render continues instead of failing.

An rs value of "null" or blanks is already skipped as a row by `isValueValid`, and the helper treats it as zero, so row visibility and totals agree. If every rs figure is missing, the total rows still appear with "0.00". That is a correct sum and keeps the foot of the table predictable. Nothing sent to the server changes: the params map, the encryption and `getParams` are untouched. The existing labels, toasts and success-code branches behave as before.

A test should feed a decrypted response with two entries. Given the rs figures above, it should check that the last four table rows are the "Rs. Totals" header followed by "1500.50", "80.00" and the commission sum, each in the third cell. It should check that an unparsable rs figure neither throws nor counts. It should also check that an empty report array adds no rows at all, and that a bad pcomm leaves the table without the rs block.

@@ -4,7 +4,8 @@
  * the launching intent, sets up the toolbar and two tabs, then calls loadReport when a connection
  * is present. loadReport encrypts the user name, level and option and posts them to url +
  * /resReport through Volley. On success code 1 it fills parallel per-service arrays, adds a header
- * row and figure rows per service, and writes usage, cost and commission totals. Other non-zero
+ * row and figure rows per service, writes usage, cost and commission totals, and closes the table
+ * with rows totalling the rs usage, cost and commission. Other non-zero
  * codes send the user to FakeActivity in a cleared task, and generateDailyReport reloads by
  * restarting the activity.
  */
@@ -91,6 +92,14 @@
     double usageTot = 0;
     double costTot = 0;
     double commTot = 0;
+    /**
+     * Running sums of the "rs" figures over all entries, shown in the rows that close the table.
+     * Like the sums above they start at zero because each load happens in a fresh activity
+     * instance. A figure that is missing or does not parse counts as zero here.
+     */
+    double rsUsageTot = 0;
+    double rsCostTot = 0;
+    double rsCommTot = 0;
 
     /**
      * The report type is only shown as the date label text once a response arrives, while the
@@ -148,6 +157,45 @@
      */
     private boolean isValueValid(String value) {
         return value != null && !value.trim().isEmpty() && value.trim().length() > 0 && !value.equals("null");
+    }
+
+    /**
+     * Parses an rs figure for its total. Text that isValueValid rejects, or that is not a number,
+     * counts as zero, so an rs figure never stops the report from rendering.
+     */
+    private double parseRsFigure(String value) {
+        if (!isValueValid(value)) return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a bold total row with the label in the first column and the figure in the third,
+     * lining up with the "Rs" rows above it. reportLayout must already be bound.
+     */
+    private void addRsTotalRow(String label, String total) {
+        TableRow row = new TableRow(ac_R_Month.this);
+        row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView txtData = new TextView(ac_R_Month.this);
+        txtData.setText(label);
+        txtData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txtData.setTypeface(null, Typeface.BOLD);
+        txtData.setPadding(10, 5, 10, 5);
+        row.addView(txtData);
+        TextView txtEmpty = new TextView(ac_R_Month.this);
+        row.addView(txtEmpty);
+        TextView txtFigure = new TextView(ac_R_Month.this);
+        txtFigure.setText(total);
+        txtFigure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txtFigure.setTypeface(null, Typeface.BOLD);
+        txtFigure.setPadding(10, 5, 10, 5);
+        txtFigure.setGravity(Gravity.RIGHT);
+        row.addView(txtFigure);
+        row.setBackgroundColor(getResources().getColor(R.color.primaryDarkAlter));
+        reportLayout.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -273,12 +321,17 @@
                             // this value. When either figure is missing the profit stays null and
                             // gets no row.
                             if (isValueValid(mycom[i]) && isValueValid(mycharge[i])) myprofit[i] = String.valueOf(Double.parseDouble(mycom[i]) - Double.parseDouble(mycharge[i]));
-                            // Parsing happens before this entry's rows are built. A missing figure
-                            // adds nothing; an unparsable one throws here, so earlier entries stay
-                            // on screen and this and later entries are skipped.
+                            // Parsing happens before this entry's rows are built. A missing "my"
+                            // figure adds nothing; an unparsable one throws here, so earlier
+                            // entries stay on screen and this and later entries are skipped.
                             if (isValueValid(myusage[i])) usageTot = usageTot + Double.parseDouble(myusage[i]);
                             if (isValueValid(mycost[i])) costTot = costTot + Double.parseDouble(mycost[i]);
                             if (isValueValid(mycom[i])) commTot = commTot + Double.parseDouble(mycom[i]);
+                            // Rs figures count as zero when missing or unparsable, so they never
+                            // stop the render; their rows still show the text as received.
+                            rsUsageTot = rsUsageTot + parseRsFigure(rsusage[i]);
+                            rsCostTot = rsCostTot + parseRsFigure(rscost[i]);
+                            rsCommTot = rsCommTot + parseRsFigure(rscom[i]);
 
 
                             // The table is looked up on each pass, and rows are appended in entry
@@ -538,6 +591,25 @@
                         // two decimals whatever the server's text looked like.
                         providerComm.setText(decimalFormat.format(Double.parseDouble(providerDiscount)));
                         commTotal.setText(decimalFormat.format(commTot));
+
+                        // The rs sums close the table, in the third column like the rs rows. They
+                        // are added last, so a failure above leaves them out along with the other
+                        // totals, and an empty report adds no rows at all.
+                        if (report.length() > 0) {
+                            TableRow rowTotal = new TableRow(ac_R_Month.this);
+                            rowTotal.setBackgroundColor(getResources().getColor(R.color.custTableRow));
+                            rowTotal.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            TextView txtTotalHeader = new TextView(ac_R_Month.this);
+                            txtTotalHeader.setText("Rs. Totals");
+                            txtTotalHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                            txtTotalHeader.setTypeface(null, Typeface.BOLD);
+                            txtTotalHeader.setPadding(10, 5, 10, 5);
+                            rowTotal.addView(txtTotalHeader);
+                            reportLayout.addView(rowTotal, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            addRsTotalRow("Rs. Usage", decimalFormat.format(rsUsageTot));
+                            addRsTotalRow("Rs. Cost", decimalFormat.format(rsCostTot));
+                            addRsTotalRow("Rs. Commi", decimalFormat.format(rsCommTot));
+                        }
                     } else if (success == 2) {
                         // Each of these branches starts FakeActivity with NEW_TASK and CLEAR_TASK,
                         // which removes this activity and the rest of its task; only the toast
